Timeslots come back from the repository in whatever order the database chooses, so anything that shows or walks the week has to re-sort them itself. The repository should offer a built-in way to fetch all timeslots in weekly order: by day, then by start time.

The repository already has listAll and streamAll, each with a Sort overload, but nothing that knows what a sensible order for a Timeslot is. Plain listAll hands back rows in an unspecified order, which is usually insertion order or whatever the planner happens to produce. The timetable resource builds its problem from listAll, so every caller that wants a readable week has to repeat the same sort expression and keep the property names right. Ordering by day and then by start time belongs to the Timeslot store, because this class is tied to Timeslot.

I will add two convenience methods. One lists every timeslot in that order and the other streams them. Both delegate to the existing listAll(Sort) and streamAll(Sort), so ordering stays in the query, as the comment on findAll promises, and not in memory. The Sort is built in one private static helper from Sort.by("dayOfWeek").and("startTime"). I chose a method over a constant because the class header says no fields are declared, and that statement should stay true. I will not change the behaviour of listAll itself, and the timetable resource keeps its current call. Callers that depend on today's order, or on a solver that does not care about order, see no difference.

The property names dayOfWeek and startTime are probably what the Timeslot entity uses, but I still have to check them against the domain class. I also need to check that dayOfWeek is persisted as an ordinal. With string mapping, FRIDAY would sort before MONDAY. The streaming variant carries the same close-after-use warning as the other stream methods. A test should persist a Tuesday 08:30 slot and then a Monday 10:30 slot. Today listAll probably returns Tuesday 08:30 and then Monday 10:30. The new list method must return Monday 10:30 and then Tuesday 08:30. A further case with two Monday slots at 10:30 and 08:30 must come back as 08:30 and then 10:30.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * Lists every Timeslot ordered by day of the week and then by start time, so callers get the
+     * week in teaching order rather than in whatever order the database returns.
+     */
+    public List<Timeslot> listAllChronologically() {
+        return listAll(chronologicalSort());
+    }
+
+    /**
      * The Stream is AutoCloseable, so close it, for example with try-with-resources, once it has
      * been consumed.
      */
@@ -235,6 +243,18 @@
     }
 
     /**
+     * Streams every Timeslot in the same order as listAllChronologically; close the Stream once it
+     * has been consumed.
+     */
+    public Stream<Timeslot> streamAllChronologically() {
+        return streamAll(chronologicalSort());
+    }
+
+    private static Sort chronologicalSort() {
+        return Sort.by("dayOfWeek").and("startTime");
+    }
+
+    /**
      * Returns the count of Timeslot rows the update changed, so 0 tells the caller the filter
      * matched no row.
      */
